When the parent message centre cannot show any messages, the user often gets no explanation. A network or server failure, a reply whose status is not "1", a reply the app cannot read, and an empty notifications list all leave the same blank screen. On a device, a failed request with no body can even crash the screen inside the failure logging. Every outcome that ends without a filled list should tell the user briefly why. Where the server sends its own reason, the user should see that reason. The request and the list shown on success must stay as they are.

GetAllNotifications sends one GET request and hands the reply to MyTextHttpResponseHandler. Only onSuccess with a JSONObject ever gives the user feedback, and only in two cases. The "No Notifications" message produces a "No Messages Found!" toast. A normal reply fills notificationData, and an adapter over that list is set on the list view. The progress bar is shown in onStart and hidden again in onFinish and at the top of onSuccess, so the user sees a spinner appear and vanish and then, in many cases, nothing at all.

The silent cases are easy to list from the handler. The JSONObject overload of onFailure only logs "OnFailure". The String overload calls super and then logs responseString. If the status field is anything other than "1", the try block does nothing and the adapter is set over an empty list. If "status", "message" or "notifications" is missing, or one entry lacks "time", the JSONException is printed and swallowed. If the body is null or an empty object, the outer if is skipped. A status "1" reply with some other message and an empty notifications array also ends as a blank list with no word to the user.

There is also a real crash in the String failure handler. When a request fails with no body, responseString is null. On a device, android.util.Log refuses a null message and throws a NullPointerException, so the failure path itself can take the activity down. Robolectric's log shadow is more forgiving, which is probably why the existing activity test does not notice. Wrapping the value in String.valueOf keeps the log line and removes the crash.

The reply could also be a top-level JSON array. In that case the library probably routes it to the JSONArray overloads of onSuccess and onFailure. Their default implementations only log a warning that they were not overridden, so that is another silent path. I override both to report the error as well. A body that is not JSON at all probably arrives at the String failure overload, which the crash fix above already covers.

For the user-facing side I add one small helper on the activity, showLoadError. It takes an optional server message. It shows that message when it is non-empty and falls back to a generic "Unable to load messages!" otherwise. The wording follows the existing hard-coded "No Messages Found!" toast, with the same capitalised, exclamation-mark style. TextUtils.isEmpty covers both null and "", which matters because optString returns "" when the key is absent. That needs an android.text.TextUtils import.

I considered a string resource like R.string.noInternett. Adding one would mean touching resource files, and the handler already uses a literal for its other toast. I also considered putting the helper inside the inner handler class, but the activity is the natural owner of a Toast that uses ParentMessageCenter.this.

Where the server explains itself, its reason is worth showing. With a non-"1" status I pass response.optString("message") into the helper. In the JSONObject failure overload I pass errorResponse's message when errorResponse is not null. Transport failures, array replies, parse errors and empty bodies get the generic text.

Two examples show the difference. Take {"status":"0","message":"Invalid user"}. Today the try block skips everything, the adapter is set over an empty list and the user sees a blank screen. With the change the same empty adapter is set, but an "Invalid user" toast appears. Now take {"status":"1","message":"OK","notifications":[]}. Today the loop runs zero times and the list stays blank without comment. With the change, a zero-length array gets the existing "No Messages Found!" toast, which matches how the "No Notifications" message is already treated. A reply of {"status":"0"} with no message gives optString "" and so the generic text.

The adapter assignment after the try stays where it is. Its comment about being reached on every onSuccess call is still accurate, so it needs no change. The JSONArray and failure overloads do not set an adapter, which matches the present failure handlers. The request, its URL, the preference keys and the parsing of a good reply are all left alone.

One edge case needs a decision. A JSONException partway through the loop leaves the entries parsed so far in notificationData. Those entries are still shown, and the user now also gets the generic error toast. I prefer showing what was read plus the warning over throwing away the good entries. Changing the loop to skip bad entries would be a different change.

The class comment at the top describes only the success path, so I extend it with one sentence saying that failures and refusals show a short message instead. The toast calls all run on the thread that created the handler, which here is the main thread, so no posting is needed.

A test should drive MyTextHttpResponseHandler directly and check ShadowToast.getTextOfLatestToast. A status "0" object with a message should show that message, and one without a message should show the generic text. A status "1" object with an empty array should show "No Messages Found!". A malformed object, a JSONArray success and a String failure with a null body should all show the generic text and must not throw. A normal reply with two entries should still show no toast and leave two items in the adapter.

@@ -2,13 +2,16 @@
  * Shows the notifications the server returns for the stored school and parent. onCreate hides the
  * progress bar and sends one GET request built from two preference values. The success handler
  * turns each notification into a NotificationModal, appends it to notificationData, and then sets
- * a NotificationAdapter over that list on the list view.
+ * a NotificationAdapter over that list on the list view. A failed request, a refused or unreadable
+ * reply, or an empty list shows a short message instead of leaving the screen silently blank; the
+ * server's own message is preferred when it sends one.
  */
 package com.mitalix.beechwoodschool.MoreActivities;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +98,15 @@
         }
     }
 
+    /**
+     * Tells the user the messages could not be loaded, showing the server's own message when it
+     * sends a non-empty one and a generic text otherwise.
+     */
+    protected void showLoadError(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage) ? "Unable to load messages!" : serverMessage;
+        Toast.makeText(ParentMessageCenter.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     class MyTextHttpResponseHandler extends JsonHttpResponseHandler {
 
         @Override
@@ -113,6 +125,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             Log.d("response_Notifications", "OnFailure");
+            showLoadError(errorResponse != null ? errorResponse.optString("message") : null);
 
         }
 
@@ -120,7 +133,24 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            Log.d("response_Notifications", responseString);
+            // The body can be null when the request fails without a reply; Log rejects a null message.
+            Log.d("response_Notifications", String.valueOf(responseString));
+            showLoadError(null);
+
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            Log.d("response_Notifications", "OnFailure");
+            showLoadError(null);
+
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // A top-level array is not a reply this screen understands.
+            Log.d("response_Notifications", String.valueOf(response));
+            showLoadError(null);
 
         }
 
@@ -160,13 +190,25 @@
                                 notificationData.add(modal);
                             }
 
+                            // A success status with an empty array also means there is nothing to show.
+                            if (jsonArray.length() == 0) {
+                                Toast.makeText(ParentMessageCenter.this, "No Messages Found!", Toast.LENGTH_SHORT).show();
+                            }
+
                         }
 
+                    } else {
+                        // Any status other than "1" is a refusal; show the server's reason if it
+                        // sends one.
+                        showLoadError(response.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
 
+            } else {
+                showLoadError(null);
             }
 
             // Reached on every onSuccess call, including an empty body, a non-"1" status or a
